Attribute lookups by dotted path cannot reach claims whose own names contain dots. A path such as xs.user.attributes.Country returns nothing even when the token carries that attribute, because every dot is taken as a step down. Authorization expressions therefore cannot refer to user or system attributes by their full path. Paths should find such claims, while any path that resolves today keeps its result. A path that runs into something other than an object should count as not found instead of failing. getValueFromJwt and getJWTAttribute should accept the same paths whenever their plain name lookup finds nothing.

The path lookup, getValueForAnyAttributeFromJWT, splits its argument at every dot and treats each piece as the name of one JSON member. That only works if no member name contains a dot. This class itself shows the assumption is wrong: SYSTEM_ATTRIBUTES and USER_ATTRIBUTES are claim names, and their values are "xs.system.attributes" and "xs.user.attributes". The two containers most likely to hold attributes of interest are the ones a path cannot enter.

Take a token whose claims contain a member "xs.user.attributes" holding an object with Country set to the array ["DE"], and the path "xs.user.attributes.Country". Today the split gives xs, user, attributes and Country. The code asks the root for an object called "xs", gets null, enters the loop at index 1 and returns null. The attribute is in the token, yet the caller is told it is absent.

This matters because AuthorizationExpressionParser takes its attribute values from this method. An expression that names a user attribute by its full path therefore sees no value. How the parser then treats a null, or an array once one comes back, is something I still have to check; it probably handles arrays already, since a top-level claim can be one.

What I want is for a run of consecutive pieces to be allowed to form one member name. From a given object I try the first piece as the name, then the first two joined by a dot, then the first three, and so on. Whenever the name so far leads to an object and pieces are left over, the search continues inside that object with the rest. When all remaining pieces have been joined, whatever that name yields is the last candidate at that level.

The order of the attempts is what keeps existing results intact. Trying the shortest name first means the first complete candidate is the one where every dot is a step down, which is exactly the reading used today. If that reading gives an element, it is returned before any joined name is considered there. Only a path that gives null or an exception now can come out differently. Longest name first would be just as easy to write, but a token holding both a nested "a" with "b" and a flat "a.b" would then switch its answer.

With the example path, the new search asks the root for "xs" and finds nothing, asks for "xs.user" and finds nothing, then asks for "xs.user.attributes" and finds an object. It goes into that object with the one remaining piece, Country, and returns ["DE"]. For contrast, "ext_attr.region" on a token where ext_attr is an object with region "eu" yields "eu" under both the present lines and the new ones, because the shortest reading succeeds at once.

A simpler alternative would be to special-case the two known constants: if the path starts with one of them, strip it and look inside. That would fix the example, but it would tie the method to two names, and any other namespaced claim would stay out of reach. Asking callers to escape dots would be precise, but it would push a new syntax into authorization expressions, and the names people would write first would still fail. Searching the claims that are really there needs neither.

Backtracking is needed as well as joining. Suppose the root has an object "xs" without a "user" member and also the flat claim "xs.user.attributes". Committing to "xs" because it exists would end in a dead end. So a null from the deeper search must let the loop go on to the next longer name. The cost stays small: the search only descends where an object of that name exists, so a typical path costs a few map lookups.

There is a second weakness on the way down. The present code uses getAsJsonObject for each intermediate step, and in Gson that is a cast. For the path "scope.name" on a token where scope is an array, the present lines throw a ClassCastException. In a search over several readings, a member that is not an object simply means that this reading does not fit, so the new code tests isJsonObject first. That path now gives null. An explicit JSON null in the middle is handled the same way.

At the end of a path I leave the element as it is. If the final member is an explicit JSON null, the present code returns that JsonNull element and the new code does too, since it is not a Java null. I also keep the plain split for this method, which drops trailing empty pieces, so "a.b." still means "a.b". A path consisting only of dots splits into no pieces at all; today that fails on the first array access, and with the new search it finds nothing and returns null.

getValueFromJwt has the mirrored gap. It looks for the complete name and never interprets dots, so it cannot read "ext_attr.region". getJWTAttribute obtains its element there and is the convenient way to get a string, so it shares the limit. I add the path search as a last resort in getValueFromJwt, after the lookup in the user attributes. Because it runs only when the result is still null, every name that resolves now keeps its value, and names without a dot gain nothing, since the search just repeats the top-level lookup.

Two details need care in that fallback. A null attribute name currently passes through the map lookups and ends as null, whereas splitting it would throw, so the fallback is skipped for a null name. I also split with a negative limit there, keeping trailing empty pieces. Otherwise "region." would start to match a claim called "region", which this method has never done. The path method already ignores a trailing dot, so its split stays as lenient as it is.

The search goes in one private helper, findByPath, working on an object, the pieces and a start index, so both entry points share a single reading of a path. The separator becomes a constant, with its regular expression form beside it, because one is needed for joining and the other for splitting. The public signatures stay as they are, so callers that pass plain names or working paths compile and behave as before. The comments have to change too: callers need to know that dots may belong to a name, and which reading wins when several fit.

Tests should pin down the Country path above, a plain nested path, and a token with both a nested "a" containing "b" and a flat "a.b", where the nested value must win. Another should make a shorter name dead-end so that the longer one is found. The path through the scope array should give null. For getValueFromJwt I would cover a plain name, a null name, a name ending in a dot and a nested path; for getJWTAttribute, the nested region should come back as "eu".

@@ -13,6 +13,11 @@
 
 /**
  * Get the attribute values from JWT
+ * <p>
+ * Attributes can be addressed by their plain name or by a dot delimited path, e.g.
+ * <code>xs.user.attributes.Country</code>. The names of the members along a path may
+ * contain dots themselves, as the names of the system and user attributes do.
+ * </p>
  *
  */
 public class JWTUtil {
@@ -22,6 +27,10 @@
     private static final String USER_ATTRIBUTES = "xs.user.attributes";
   private static final String GRANT_TYPE = "grant_type";
 
+    // Separates the member names in a path. A member name can contain the separator as well.
+    private static final String PATH_SEPARATOR = ".";
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
   /**
    * Private constructor to prevent initialization of Utility class.
    */
@@ -29,10 +38,16 @@
 
   /**
      * Returns the value of the attribute, returns null if specified attribute
-     * is not available in JWT
+     * is not available in JWT.
+     * <p>
+     * The name is looked up as it is at the top level of the JWT, then in the system
+     * attributes and then in the user attributes. Only if none of them contains it, the
+     * name is read as a dot delimited path that starts at the top level of the JWT.
+     * </p>
      *
      * @param attributeName
-     * @return
+     *            plain name of the attribute or dot delimited path to it
+     * @return value of the attribute or null
      */
     public static JsonElement getValueFromJwt(String attributeName) {
         log.debug("Reading value of the attibute '{}' from JWT.", attributeName);
@@ -56,6 +71,11 @@
                 attributeValueElement = temp.get(attributeName);
             }
         }
+        if (attributeValueElement == null && attributes != null && attributeName != null) {
+            // The negative limit keeps trailing empty keys, so that "name." does not match "name"
+            final String[] keys = attributeName.split(PATH_SEPARATOR_REGEX, -1);
+            attributeValueElement = findByPath(attributes, keys, 0);
+        }
         return attributeValueElement;
     }
 
@@ -104,6 +124,15 @@
     return grantType;
   }
 
+    /**
+     * Returns the value of the attribute as a String. Multiple values are joined with commas.
+     * If the attribute is not available in JWT or is a JSON object, an empty String is returned.
+     *
+     * @param attributeName
+     *            plain name of the attribute or dot delimited path to it,
+     *            see {@link #getValueFromJwt(String)}
+     * @return value of the attribute or an empty String
+     */
     public static String getJWTAttribute(String attributeName) {
         log.debug("Reading all value of {} from JWT", attributeName);
         String attributeValue = "";
@@ -132,35 +161,61 @@
 
   /**
    * Retrieve JSON Element based on dot delimited String of JSON Object's key
+   * <p>
+   * A dot either leads into a nested JSON Object or belongs to the name of a member, e.g.
+   * <code>xs.user.attributes.Country</code> finds <code>Country</code> in the member
+   * <code>xs.user.attributes</code>. If more than one reading fits the JWT, the one with
+   * the shorter member name at the higher level is taken.
+   * </p>
    *
    * @param dotDelimitedJSONObjectAccessKey
-   * @return
+   * @return the JSON Element or null, if the path does not lead to an element of the JWT
    */
     public static JsonElement getValueForAnyAttributeFromJWT(String dotDelimitedJSONObjectAccessKey) {
-        JsonElement attributeValueElement = null;
-        final String[] hierarchicalKeys = dotDelimitedJSONObjectAccessKey.split("\\.");
+        final String[] hierarchicalKeys = dotDelimitedJSONObjectAccessKey.split(PATH_SEPARATOR_REGEX);
 
         if(AuthorizationService.getJWTToken() == null)
         	return null;
         JsonObject jwtNode = AuthorizationService.getJWTToken().getJwtAsJsonNode();
 
-        if (hierarchicalKeys.length == 1) {
-            return jwtNode.get(hierarchicalKeys[0]);
-        } else {
-            JsonObject parentNode = jwtNode.getAsJsonObject(hierarchicalKeys[0]);
-        	int sz = hierarchicalKeys.length;
-            for (int i = 1; i < (sz - 1); i++) {
-                if (parentNode == null) {
-                    return null;
+        return findByPath(jwtNode, hierarchicalKeys, 0);
+    }
+
+    /**
+     * Follows the keys from the given position on, starting at the given node.
+     * Consecutive keys are joined to one member name where a single key does not lead to the
+     * element. Shorter member names are tried first, so a path in which every key is a member
+     * of its own always takes precedence.
+     *
+     * @param node
+     *            JSON Object in which the search starts
+     * @param keys
+     *            all keys of the path
+     * @param start
+     *            position of the first key that is to be looked up in the node
+     * @return the element at the end of the path or null, if there is none
+     */
+    private static JsonElement findByPath(JsonObject node, String[] keys, int start) {
+        final StringBuilder memberName = new StringBuilder();
+        for (int i = start; i < keys.length; i++) {
+            if (i > start) {
+                memberName.append(PATH_SEPARATOR);
+            }
+            memberName.append(keys[i]);
+
+            final JsonElement member = node.get(memberName.toString());
+            if (i == keys.length - 1) {
+                return member;
+            }
+            // Only a JSON Object can contain the remaining keys
+            if (member != null && member.isJsonObject()) {
+                final JsonElement found = findByPath(member.getAsJsonObject(), keys, i + 1);
+                if (found != null) {
+                    return found;
                 }
-                parentNode = parentNode.getAsJsonObject(hierarchicalKeys[i]);
-            }
-            if (parentNode != null) {
-                attributeValueElement = parentNode.get(hierarchicalKeys[sz - 1]);
-            }
-        }
-
-        return attributeValueElement;
+            }
+        }
+        return null;
     }
 
 }
